Voice clips that arrive without a from id always appear under one fixed consulting label with the small app icon. A chat screen that uses this voice template for a different desk has no way to present those rows as its own, short of writing a second template. Let whoever creates the template choose the label, or the label and the icon, shown on rows with an empty from id. Creating it with no arguments must keep today's label and icon, and rows that do have a from id must look as they do now.

The voice template treats an empty from id as a message from the consulting desk and not from a particular person. For such a row, getSenderName returns the text of R.string.gx_service_consulting and getSenderIcon puts R.drawable.app_icon_small on the view. Both ids are written straight into the handler methods, so every screen that creates this template gets the same desk identity. Nothing in the way the template is created can influence it.

The cause is simply that the template has no state. The class declaration is followed directly by newMessageViewHandler, which takes only the adapter, so a screen has no place to express a preference. The label and icon belong to the screen that hosts the conversation and not to the message, because a message with an empty from id carries no sender identity to derive them from. The moment the template is created is therefore the natural time to supply them.

I give the template two final int fields, consultingNameResId and consultingIconResId, and have the handler read them where the literals stand now. The anonymous handler is created inside an instance method, so it can read the fields of the enclosing template directly and needs no extra parameters. Making them final means that every row a template serves shows the same desk, which avoids a list where some rows were bound before a change and others after it.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. ServiceCenterChatActivity creates the template with no arguments in its list of templates, so that form must keep compiling and keep its result. It delegates with the two ids used today. A one-argument form changes only the label and keeps the small app icon, since a different desk within the same app will probably often want just its own name. The two-argument form sets both.

I considered taking a ready String for the label. The present code resolves the label through activity.getResources() on each call, and the comment above it says that the text is not cached. Passing a resource id keeps that behaviour, so the text still follows the resources of the activity that shows the row. A String would be fixed when the template is created and would force the caller to resolve it early. Subclassing is the other route, but the values sit inside an anonymous handler, so a subclass would have to rebuild the whole handler to change two ids.

Take a clip whose from id is "". Today the name is the gx_service_consulting text and the icon is app_icon_small, whatever screen it is on. With the new code a template created without arguments gives exactly the same pair. If a screen passes its own string id, that string appears with app_icon_small, and if it passes a string id and a drawable id, both of its own resources appear. A clip whose from id is "u1001" takes the else branch in both methods, as it does now, so its icon is still requested by the sender id and the chosen desk values play no part.

Two edge cases deserve a word. Both parameters are plain ints, so the compiler will not catch a swapped pair; the Javadoc states which is the string and which is the drawable. I also do not treat 0 as "use the default": getString with an invalid id throws a not-found exception on Android, which exposes the mistake, and the shorter constructors already cover the defaults. The description at the top of the file says that an empty from id shows the consulting string and small app icon, which becomes only the default case, so it has to be reworded.

Tests should pin down the three ways of creating the template against a row with an empty from id, checking the string id and the drawable id that reach the resources and the image view. One more case should use a non-empty from id with a customised template and check that neither custom value appears. The comment about msgProperties keeping a null sender name stays true, and a test can assert that too.

@@ -1,6 +1,7 @@
 /*
  * Builds the handler for incoming voice clips: business type 31, incoming, with a MIME type
- * exactly "audio/exsyschat". An empty from id shows the consulting string and the small app icon.
+ * exactly "audio/exsyschat". An empty from id shows the consulting label and icon the template was
+ * created with, which by default are the consulting string and the small app icon.
  * Otherwise the name is read once from attribute 201 of the adapter's Message and cached on
  * msgProperties, and the icon is requested by sender id. appendExtraIndex returns null.
  */
@@ -20,6 +21,38 @@
  */
 public class GxServiceChatVoiceReceivedMessageViewTemplate implements MessageViewTemplate {
 
+    // Resource ids of the label and icon for rows whose from id is empty.
+    private final int consultingNameResId;
+    private final int consultingIconResId;
+
+    /**
+     * Shows the default consulting label and the small app icon on rows with an empty from id.
+     */
+    public GxServiceChatVoiceReceivedMessageViewTemplate() {
+        this(R.string.gx_service_consulting, R.drawable.app_icon_small);
+    }
+
+    /**
+     * Shows the given label and the small app icon on rows with an empty from id.
+     *
+     * @param consultingNameResId string resource of the label
+     */
+    public GxServiceChatVoiceReceivedMessageViewTemplate(int consultingNameResId) {
+        this(consultingNameResId, R.drawable.app_icon_small);
+    }
+
+    /**
+     * Shows the given label and icon on rows with an empty from id. Rows that have a from id
+     * are not affected.
+     *
+     * @param consultingNameResId string resource of the label
+     * @param consultingIconResId drawable resource of the icon
+     */
+    public GxServiceChatVoiceReceivedMessageViewTemplate(int consultingNameResId, int consultingIconResId) {
+        this.consultingNameResId = consultingNameResId;
+        this.consultingIconResId = consultingIconResId;
+    }
+
     @Override
     public MessageViewHandler newMessageViewHandler(ChatMessageAdapter adapter) {
         return new AbstractVoiceReceivedMessageViewHandler(adapter) {
@@ -33,7 +66,7 @@
                 // The consulting label is read from resources on every call and is not cached, so
                 // msgProperties keeps a null sender name for these rows.
                 if (TextUtils.isEmpty(msgProperties.getFromId())) {
-                    return activity.getResources().getString(R.string.gx_service_consulting);
+                    return activity.getResources().getString(consultingNameResId);
                 } else {
                     if (msgProperties.getSenderName() == null) {
                         Message msg = adapter.getMessage(position);
@@ -51,7 +84,7 @@
             @Override
             public void getSenderIcon(MessageProperties msgProperties, int position, ChatMessageAdapter adapter, ImageView ico) {
                 if (TextUtils.isEmpty(msgProperties.getFromId())) {
-                    ico.setImageResource(R.drawable.app_icon_small);
+                    ico.setImageResource(consultingIconResId);
                 } else {
                     application.getIconService().getIconLoader().requestIcon(msgProperties.getMsgSenderId(), ico);
                 }
